Recolouring a dashboard tile is not isolated to that tile. The icon background comes straight from the inflated layout and is tinted in place without first being made private to the row. Drawables inflated from the same resource can share their state, so tinting one tile can probably recolour the other tiles. The title only takes the default color of the resource, so a color selector is flattened to one color. The count badge keeps its layout color while the icon and title change. Each tile should own its colors, and the title should follow the full color list. The icon, the title and the badge should change color together.

Right now tintMenuIcon resolves the color resource twice. It gets a ColorStateList through AppCompatResources and tints the icon background with it. It then asks ContextCompat.getColor for a single int, which becomes the title's text color. The background it tints is whatever menuicon.getBackground() returns at that moment. The code wraps it with DrawableCompat.wrap and sets the wrapped drawable back as the background. Nothing ever calls mutate() on it.

That missing mutate() is the real weakness. A background inflated from a layout comes from a drawable resource. Drawables created from the same resource share a constant state until one of them is mutated. On recent platform versions DrawableCompat.wrap hands back the same drawable, and setTintList on a shape drawable writes the tint into that state. The tint is therefore probably shared by every tile whose icon background came from the same resource, and possibly by other screens too. Every row's bind tints that shared state, so the most recently bound tile's color probably wins on all the visible tiles. The per-tile colorId from the adapters would then be lost.

The title has a quieter problem. ContextCompat.getColor on a resource that is a color selector returns only the selector's default color. The icon background gets the whole ColorStateList, so the title and the icon can disagree as soon as a state such as pressed applies. The method's comment promises the two are recoloured together, and that only holds for plain colors.

The badge is the third piece of the tile and is never touched. It keeps whatever background color the layout gives it. Once the icon and title change color, the badge is the one part of the tile that does not follow. I want the badge background tinted from the same list, so the tile changes color as a whole.

The fix I prefer is to give each holder its own backgrounds once, in the constructor, straight after ButterKnife.bind. A small static helper takes a view's background, mutates it, wraps it with DrawableCompat.wrap and sets the wrapped copy back on the view. It returns that copy, and the holder keeps it in a final field, one for menuicon and one for badge. tintMenuIcon then only resolves the ColorStateList once and applies it to both stored backgrounds. It also hands the same list to menutitle.setTextColor, which accepts a ColorStateList directly. With that, the ContextCompat import is no longer used and goes away.

One alternative is to call mutate() inside tintMenuIcon on every bind. I am rejecting it. Mutating on each bind repeats work that is only needed once per view. It also spreads the ownership logic into the bind path, where it is easy to lose in a later rewrite. Doing it in the constructor means the holder owns its drawables for its whole life, including through recycling. Another option is to resolve the color once with getColor and build a ColorStateList.valueOf from it. That keeps the title and the icon in sync, but it throws away selector states for both. The AppCompatResources list already exists, so using it for the title is simpler and loses nothing.

There are a few edge cases. The badge is a TextView, and whether its layout gives it a background still has to be checked; it probably has a shape behind the count. The helper therefore returns null when a view has no background, and the tint helper skips a null drawable, so a badge without a background simply stays untinted. The same applies to menuicon. Tinting the badge while it is GONE is harmless. PlaceProfileAdapter always hides the badge after tinting, and DashboardAdapter may hide it or show it with setBadgeCount. Either way the badge already carries the right tint when it becomes visible. setMenuIconRes only changes the image drawable, not the background, so the owned background stays in place across binds.

Here are two examples. Take two rows bound with a red colorId and then a blue one. Under the present lines both rows tint the same shared background state, so both icon backgrounds probably end up blue and the first title is red on a blue tile. Under the new lines each row tints its own mutated copy, so the first stays red and the second blue, and the badges match their rows. For a selector resource whose default is grey and whose pressed state is dark, the title today is always grey. With the new lines the title turns dark when pressed, exactly like the icon background.

Callers do not need to change. The public methods keep their names and signatures, and the adapters keep calling setMenuTitle, tintMenuIcon, setMenuIconRes and the badge methods in the same order. The visible differences are intended: tiles keep their own colors, titles follow selector states, and the badge background takes the tile color. Badge texts such as "12+" and the hiding rules in setBadgeCount stay exactly as they are. I also update the class comment and the tintMenuIcon comment so they describe the owned backgrounds and the badge.

A test should inflate the row layout twice into two holders and tint them with different color resources. It should then check that the two icon backgrounds report different tints, and that the second tint did not reach the first holder's background. It should assert that the title's getTextColors() equals the resolved ColorStateList for a selector resource, not just its default. It should also check that the badge background carries the same tint after tintMenuIcon, whether or not the badge was hidden first.

@@ -1,13 +1,13 @@
 /*
  * Row holder for a dashboard menu tile with a title, an icon and a count badge. ButterKnife binds
- * its fields at construction. DashboardAdapter then calls setMenuTitle, tintMenuIcon and
- * setMenuIconRes on each bind, followed by either setBadgeCount or hideBadge.
+ * its fields at construction, after which the holder takes its own mutated copies of the icon and
+ * badge backgrounds so that tinting stays per tile. DashboardAdapter then calls setMenuTitle,
+ * tintMenuIcon and setMenuIconRes on each bind, followed by either setBadgeCount or hideBadge.
  */
 package com.alvoto.stampfee.dashboard;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -31,12 +31,19 @@
     @BindView(R.id.menuicon)
     ImageView menuicon;
 
+    // Backgrounds owned by this holder alone. They are mutated once at construction, so tinting
+    // one tile never recolours another tile inflated from the same layout.
+    private final Drawable menuIconBackground;
+    private final Drawable badgeBackground;
+
     public View rowView;
 
     public ColorView(View itemView) {
         super(itemView);
         rowView = itemView;
         ButterKnife.bind(this, rowView);
+        menuIconBackground = ownBackground(menuicon);
+        badgeBackground = ownBackground(badge);
     }
 
 
@@ -69,15 +76,36 @@
     }
 
     /**
-     * color is a color resource id. It tints the icon background through a wrapped drawable and
-     * also becomes the title's text color, so the icon and the title are recoloured together.
+     * color is a color resource id, either a plain color or a color state list. It tints this
+     * tile's own icon background and badge background and becomes the title's text color, so the
+     * icon, the badge and the title are recoloured together and follow the same states. Other
+     * tiles inflated from the same layout keep their own colors.
      */
     public final void tintMenuIcon(int color) {
         ColorStateList colors = AppCompatResources.getColorStateList(rowView.getContext(), color);
-        Drawable wrappedDrawable = DrawableCompat.wrap(menuicon.getBackground());
-        DrawableCompat.setTintList(wrappedDrawable, colors);
-        menuicon.setBackground(wrappedDrawable);
-        menutitle.setTextColor(ContextCompat.getColor(rowView.getContext(), color));
+        applyTint(menuIconBackground, colors);
+        applyTint(badgeBackground, colors);
+        menutitle.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the view's background with a mutated, tint-aware copy that belongs to this view
+     * alone, and returns that copy. Returns null when the view has no background to tint.
+     */
+    private static Drawable ownBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(background.mutate());
+        view.setBackground(wrappedDrawable);
+        return wrappedDrawable;
+    }
+
+    private static void applyTint(Drawable drawable, ColorStateList colors) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, colors);
+        }
     }
 
 
